On the time line state page, a label that is half typed cannot be abandoned: whatever is in the field is stored as soon as focus leaves it. Even passing through the field without typing stores the same label again, rebuilds the surrounding state tree and resets its selection.

Pressing Escape in the label field should drop text that has not been applied yet and show the stored label again. When there is nothing to drop, Escape should stay available to the surrounding window. Applying a label identical to the stored one should leave the state, the tree and its selection alone.

The page has one route for a label on its way to the state. An event from the editor arrives in propertyChanged with labelField as its source, and losing focus sends the field's current value down the same path. That is convenient for someone who types a label and moves on, but it means the page has no notion of an edit that is unfinished or unwanted. Nothing in the label branch asks whether the value differs from what the state already holds.

Two consequences follow. Typed text is committed by the mere act of leaving the field, so the only way to back out is to remember the old label and type it again. And a visit to the field that changes nothing still runs setLabel, then page.setObject(), then a tree selection and a repaint on the enclosing page.

Take a state at list index 2 with the label "Idle". Someone tabs into the field and out again. Under the present lines the value "Idle" reaches setLabel, the enclosing TimeLineStatePage is reloaded, and row 3 is selected in its tree. The label is the same before and after, yet the tree has been through a full refresh. If the user has collapsed or selected something in that tree, the refresh probably disturbs it.

Now let the same user type "Busy" over "Idle" and change their mind. Pressing Escape does nothing on this page, since the text field gets only a focus listener here. When focus leaves, "Busy" is stored. With the new behaviour Escape puts "Idle" back in the field, and the later focus loss delivers "Idle", which matches the stored label and stops there. The state never sees "Busy".

That example shows why the two halves belong together. Escape alone would restore the text, but leaving the field afterwards would still store the old label again and rebuild the tree, so a cancelled edit would not really be without effect. The comparison with the stored label is what makes cancelling clean, and it also takes care of the visit in which nobody types anything.

I put the comparison where the label is applied and not in the focus handling. Both routes meet there, so confirming an unchanged label from the editor itself is covered as well. It also helps with restoring: if setting the editor's value happens to fire a change event, that event carries the stored label and ends at the comparison instead of starting a refresh. I therefore need no flag to mark that a restore is under way.

An alternative is to remember the text at the moment focus is gained and restore that. The state already holds the right answer, though, and a remembered copy goes stale when the label is applied while focus stays in the field. Reading timeLineState.getLabel() at the moment of Escape always gives the last applied label. It follows that Escape is not an undo: once "Busy" has been applied, Escape finds nothing pending and leaves it.

Empty labels need care, because the branch turns an empty string into null before storing it. The field, on the other hand, is cleared with an empty string. So the comparison before storing works on the converted value, where null matches null, while the Escape handling works on the text to show, where a null label counts as an empty string. For a state without a label, typing "x" and pressing Escape clears the field. Leaving the empty field then yields null against null and does nothing.

One odd case remains as it is today. If some other code has given the state a real empty string as its label, the converted null differs from it, so losing focus still stores null and refreshes. I leave that alone, since null is the form this page already prefers for an empty label, and it happens at most once per such state. On the Escape side I also treat a null value from the editor as empty text, so that clearing the field of "Idle" and pressing Escape brings "Idle" back.

The page can also be without a state. Typed text goes nowhere then, and Escape should simply empty the field, which falls out of treating a missing state like a missing label. I keep that check inside the cancelling code, because the key listener can fire at any time while the field has focus, whether a state is loaded or not.

Escape usually means something to a dialog too, often closing it. If the page swallowed every Escape, the key would stop working whenever the label field had focus; if it swallowed none, dropping a typed label might close the whole customizer. So the key event is consumed only when typed text was really discarded. A first Escape resets the field and a second one passes through. I use a KeyAdapter on the inner text field, the same component that carries the focus listener, so the class gains no new public methods.

The refresh of the enclosing page moves into a method of its own, because the label branch is already deeply nested and another condition around it would make it hard to follow. Its order has to stay: the row is worked out from the position of the state in the list before page.setObject() runs, since the reload may load another state into this page. The lookup two levels up stays as well, and so does the selection of list index plus one. A label that really changes therefore has the same effect as today.

The legend check box keeps its own branch. It takes effect immediately and never touches the tree, so it has neither a pending value nor a needless rebuild. TimeLineStateTabs creates this page, calls init and then setObject, and none of those signatures change. What should be checked is the editor itself: I rely on its getValue returning the text as typed, which the focus handling depends on already, and on setValue replacing typed text even when the editor regards that value as current.

A test should pin down the stored label, the shown text and the tree. With "Idle" at index 2, a focus loss without typing must leave a different selected row selected, while "Busy" followed by a focus loss must store "Busy" and select row 3. "Busy" followed by Escape must show "Idle", consume the key and store nothing on the next focus loss. An Escape with no typed text must remain unconsumed, and the state with a null label should go through the same steps, ending with an empty field and a label that is still null.

@@ -1,9 +1,11 @@
 /*
  * Edits one TimeLineState's label and its visibility in the legend. `setObject` loads both values,
  * or clears them and drops the state when given anything else. `propertyChanged` writes edits back
- * to the state; after a label edit it also refreshes an enclosing `TimeLineStatePage` and
- * reselects the state's row there. `focusLost` pushes the text field's current value through the
- * same path, so a typed label is applied when focus leaves the field.
+ * to the state; after an edit that really changes the label it also refreshes an enclosing
+ * `TimeLineStatePage` and reselects the state's row there. `focusLost` pushes the text field's
+ * current value through the same path, so a typed label is applied when focus leaves the field.
+ * Escape in the text field drops typed text that has not been applied yet and shows the stored
+ * label again.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,6 +72,15 @@
 	// The focus listener sits on the inner text field, not the editor, so `focusLost` must climb
 	// to its parent to find the `JFieldEditor`.
 	labelField.textField.addFocusListener(this);
+	// Only an Escape that really drops typed text is consumed; any other one stays available to
+	// the enclosing window.
+	labelField.textField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelLabelEdit()) {
+		    e.consume();
+		}
+	    }
+	});
 	gb.setConstraints(labelField, c);
 	
 	// Pinning the minimum to the preferred size keeps the ten-column field from collapsing when
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Applies the edited label or legend visibility to the timeLineState.
+     * Applies the edited label or legend visibility to the timeLineState. A label equal to the
+     * stored one changes nothing.
      */
     public void propertyChanged(Object source, Object value) {
 	if (timeLineState == null) {
@@ -128,29 +142,7 @@
 	    if ((value != null) && (value.equals(""))) {
 		value = null;
 	    }
-	    timeLineState.setLabel((String)value);
-	    // tree node and the title of the property page needs to be updated
-	    Component comp = getParent();
-	    Container parent = null;
-	    // Two levels up is where the enclosing outlined page sits; if there is no page there, only
-	    // the state's label changes.
-	    if( comp != null && (parent = comp.getParent()) != null && parent instanceof JPropertyPage ) {
-		JPropertyPage page = (JPropertyPage)parent;
-		JCustomTree tree = null;
-		int index = -1;
-		if( page instanceof TimeLineStatePage ) {
-		    tree = ((TimeLineStatePage)page).tree;
-		    // Tree row is list index plus one, matching the add button's selection of row
-		    // `states.size()`. For example, the state at index 2 is reselected at row 3 after the
-		    // rebuild.
-		    index = ((ChartDataView)((TimeLineStatePage)page).getObject()).getTimeLineStates().indexOf(timeLineState)+1;
-		}
-		page.setObject();
-		if( tree != null ) {
-		    tree.setSelectionRow(index);
-		}
-		page.repaint();
-	    }	
+	    applyLabel((String)value);
 	} else if (source == visibleLegendCheck) {
 	    // A null legend value leaves the state's current visibility as it is.
 	    if ( value != null ) {
@@ -179,4 +171,61 @@
      * Gaining focus needs no action; only losing it applies the value.
      */
     public void focusGained(FocusEvent e) {}
+
+    /**
+     * Stores the label in the timeLineState and refreshes the enclosing page. Does nothing when the
+     * state already has this label, so that merely visiting the field leaves the tree alone.
+     */
+    private void applyLabel(String label) {
+	String stored = timeLineState.getLabel();
+	if ((label == null) ? (stored == null) : label.equals(stored)) {
+	    return;
+	}
+	timeLineState.setLabel(label);
+	// tree node and the title of the property page needs to be updated
+	refreshEnclosingPage();
+    }
+
+    /**
+     * Reloads the enclosing page, if there is one, and reselects the state's row in its tree.
+     */
+    private void refreshEnclosingPage() {
+	// Two levels up is where the enclosing outlined page sits; if there is no page there, only
+	// the state's label changes.
+	Component comp = getParent();
+	Container parent = (comp == null) ? null : comp.getParent();
+	if (!(parent instanceof JPropertyPage)) {
+	    return;
+	}
+	JPropertyPage page = (JPropertyPage)parent;
+	JCustomTree tree = null;
+	int row = -1;
+	if (page instanceof TimeLineStatePage) {
+	    tree = ((TimeLineStatePage)page).tree;
+	    // Tree row is list index plus one, matching the add button's selection of row
+	    // `states.size()`. It is worked out first, as the reload may load another state here.
+	    ChartDataView view = (ChartDataView)((TimeLineStatePage)page).getObject();
+	    row = view.getTimeLineStates().indexOf(timeLineState)+1;
+	}
+	page.setObject();
+	if (tree != null) {
+	    tree.setSelectionRow(row);
+	}
+	page.repaint();
+    }
+
+    /**
+     * Puts the stored label back into the field, or empties the field when there is none. Returns
+     * true only if typed text was dropped.
+     */
+    private boolean cancelLabelEdit() {
+	String stored = (timeLineState == null) ? null : timeLineState.getLabel();
+	String shown = (stored == null) ? "" : stored;
+	Object typed = labelField.getValue();
+	if (shown.equals((typed == null) ? "" : typed)) {
+	    return false;
+	}
+	labelField.setValue(shown);
+	return true;
+    }
 }
